The base screen declares a connectivity manager and a network callback, and onDestroy even unregisters them. Nothing ever creates or registers them, though, so that cleanup branch never runs and no screen can react when the network comes or goes. Each subclass that cares would have to wire this up itself.

The base class should let a screen opt in to connectivity monitoring and be told on the main thread whenever the device goes online or offline. It should work on old and new API levels, report only real changes, and release everything when the screen is destroyed. Screens that do not opt in must behave exactly as they do today.

Right now `mConnectivityManager` and `mNetworkCallback` are declared but never assigned. The only code that touches them is in `onDestroy`, which calls `unregisterNetworkCallback` when both are non-null and the API level is at least LOLLIPOP. Since neither is ever set, that branch is dead. The class is laid out for a network monitor that was never built. A screen that wants to show an offline banner or retry a request after reconnecting has nowhere to hook in, so each subclass would end up registering and unregistering its own callback.

The base class already owns the lifecycle: it registers with EventBus in `onCreate` and unregisters in `onDestroy`. That makes it the natural owner of a network monitor too. Subclasses such as `BaseMvpActivity` call `super.onCreate` and `super.onDestroy`, so registration and teardown done here reach them with no extra work.

The feature has to be opt-in. A callback registered for every screen would cost a system registration per live activity. Recent platform versions also limit how many callbacks an app may hold. I mirror the existing `isNeedinitStatusNavigationBar` pattern with a protected `isNeedNetworkMonitor()` that returns false, plus an empty `onNetworkStateChanged(boolean connected)` hook. `onCreate` calls `registerNetworkMonitor()` only when the switch is true, right after ARouter injection. A subclass can therefore decide from its injected extras. Screens that do not override the switch register nothing and see no change in behaviour.

Registration splits on API level. From LOLLIPOP on, I build a `NetworkRequest` requiring `NET_CAPABILITY_INTERNET` and register a `ConnectivityManager.NetworkCallback`. `NetworkCallback` does not exist below 21, so older devices get a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The API 21 calls live in `registerNetworkCallback21`, annotated with `@TargetApi` and reached only after the version check. This follows what `isDestroyedCompatible17` already does. For the same reason, the API 23 query sits in `isNetworkConnected23`.

The callback's `onAvailable` and `onLost` run on a system thread, not the main thread. The hook must be safe for UI work, just as `onBaseEvent` runs with `ThreadMode.MAIN`. So both callbacks post to a `Handler` on the main looper, and the state is evaluated there. The broadcast receiver already runs on the main thread and can refresh directly.

The callbacks do not pass their argument through as the answer. Instead every event triggers a fresh read of the whole device state in `isNetworkConnected()`. The reason is `onLost`, which reports that one network went away, not that the device is offline. During a Wi-Fi to mobile handover, `onAvailable` fires for mobile and `onLost` fires for Wi-Fi. Trusting `onLost` would report a disconnect that never happened. Re-reading the active network avoids that. On M and above, `isNetworkConnected()` asks for `getActiveNetwork()` and checks `NET_CAPABILITY_INTERNET` on its capabilities. Below M it falls back to `getActiveNetworkInfo().isConnected()`.

Re-reading can produce the same answer many times over. Registering a `NetworkCallback` immediately calls `onAvailable` for networks that already match. On old releases, a freshly registered `CONNECTIVITY_ACTION` receiver probably gets the sticky broadcast at once. So I keep the last reported state in a `Boolean mNetworkConnected`. Registration seeds it from the current state without calling the hook, and `refreshNetworkState()` calls `onNetworkStateChanged` only when the new reading differs. A null value means monitoring is off. `refreshNetworkState()` then returns at once, and it also returns once `isDestroyedCompatible()` reports the screen as destroyed.

Two examples show the difference. Take a screen that opts in and starts on Wi-Fi. Under the current code, nothing happens when the network changes. With the new code, `mNetworkConnected` starts as true and the immediate `onAvailable` re-reads true, so the hook is not called. If Wi-Fi then drops with no mobile data, `onLost` posts a refresh and `isNetworkConnected()` returns false. `onNetworkStateChanged(false)` is called once on the main thread. In the handover case, both callbacks re-read true and the hook is never called.

`onResume` is currently empty apart from `super.onResume()`. I add a `refreshNetworkState()` call there. Delivery can probably lag while the app sits in the background, and this check keeps the screen the user returns to in step with reality. It costs one state read and reports nothing when the state has not changed. For screens that did not opt in, the null state makes it a no-op.

Teardown moves into `unregisterNetworkMonitor()`, which `onDestroy` calls where the dead branch used to be. The new method first clears pending posts from the main handler, so no refresh runs on a destroyed screen. It then unregisters the callback under the same LOLLIPOP check and comment as before, and unregisters the receiver if one was registered. Finally it nulls the callback, receiver and state. `registerNetworkMonitor()` returns early when a callback or receiver is already in place, so a subclass that calls it again, or opts in and also calls it by hand, does not register twice. Both methods are protected, so a screen can also start or stop monitoring at another point in its life.

The connectivity manager comes from `getApplicationContext()` rather than from the activity. On some releases, `ConnectivityManager` probably keeps the context it was obtained from, and the application context avoids tying a destroyed activity to a system service. `isNetworkConnected()` is public, and it uses `mConnectivityManager` when monitoring is on. Otherwise it fetches the service the same way, so non-monitoring screens and outside callers get a correct answer too.

`registerNetworkCallback` can throw if the app lacks ACCESS_NETWORK_STATE or holds too many callbacks. Crashing `onCreate` over an optional feature would be worse than going without it. So the call sits in a try/catch that prints the stack trace, as `switchFragmentContent` already does, and clears `mNetworkCallback` so teardown skips it. I leave the older receiver path unguarded. It only runs below 21, and registering a receiver there has no comparable limit.

Apart from the unregistration moving into a helper, existing behaviour stays as it is: dialogs, EventBus handling, the font-scale override and the navigation bar tint are untouched. The header comment gains a sentence about opt-in monitoring so it still describes what the base screen sets up and tears down.

A test should pin down several things. A screen that does not override the switch registers no callback or receiver. An opted-in screen gets no call at start. A single transition to offline calls the hook once with false, and the return to online calls it once with true. A handover, where one network is lost while another is available, causes no call. No call arrives after `onDestroy`, even when a post was pending at that moment. On a pre-21 configuration, the receiver path should report the same transitions.

@@ -4,7 +4,9 @@
  * onDestroy undoes the registration and dismisses the dialogs the helpers created. The loading and
  * prompt dialogs are built lazily once and reused, so later calls change only their message. A
  * LogoutEvent on the bus reaches every live subclass, and each one reacts according to its class
- * name. getResources pins the font scale to 1.
+ * name. getResources pins the font scale to 1. Screens that opt in to network monitoring are told
+ * on the main thread whenever connectivity comes or goes; the monitor is registered in onCreate and
+ * released in onDestroy.
  */
 package agi.wwyl.common.activity;
 
@@ -23,13 +25,22 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -62,6 +73,19 @@
     private SystemBarTintManager tintManager;//沉浸式导航栏
     private ConnectivityManager mConnectivityManager;
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * Used below API 21, where NetworkCallback does not exist.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Network callbacks arrive on a system thread; refreshes are posted here to reach the main
+     * thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last state reported to onNetworkStateChanged; null while monitoring is off.
+     */
+    private Boolean mNetworkConnected;
     private ProgressDialog mProgressDialog;
     private LoadingDialog mLoadingDialog;
     /**
@@ -92,11 +116,18 @@
         // Fills the subclass's ARouter @Autowired fields from the launching intent, so those
         // fields are ready only after super.onCreate returns.
         ARouter.getInstance().inject(this);
+        // Opt-in, and after injection so a subclass may decide from its @Autowired fields.
+        if (isNeedNetworkMonitor()) {
+            registerNetworkMonitor();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Delivery can lag while in the background; re-reading keeps the returning screen in step.
+        // Does nothing unless monitoring is on, and reports only a real change.
+        refreshNetworkState();
     }
 
     @Override
@@ -363,6 +394,39 @@
         return super.isDestroyed();
     }
 
+    /**
+     * 判断当前是否有可用网络
+     *
+     * @return 有可以访问互联网的活动网络时返回true
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager manager = mConnectivityManager != null ? mConnectivityManager
+                : (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return isNetworkConnected23(manager);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Kept in its own method so the API 23 calls sit under TargetApi and are reached only after
+     * the version check.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private boolean isNetworkConnected23(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -383,12 +447,113 @@
             mDialog = null;
         }
         destroyed = true;
+        unregisterNetworkMonitor();
+    }
+
+    /**
+     * 注册网络状态监听
+     */
+    protected void registerNetworkMonitor() {
+        // Already monitoring: registering twice would report every change twice.
+        if (mNetworkCallback != null || mNetworkReceiver != null) {
+            return;
+        }
+        // The application context keeps the system service from holding on to this activity.
+        mConnectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null) {
+            return;
+        }
+        // The starting state is recorded without being reported; only later changes are.
+        mNetworkConnected = isNetworkConnected();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            registerNetworkCallback21();
+        } else {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Broadcasts arrive on the main thread, so the state is read directly.
+                    refreshNetworkState();
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Kept in its own method so the API 21 calls sit under TargetApi and are reached only after
+     * the version check.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void registerNetworkCallback21() {
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                // Losing one network does not mean being offline while another is still up, so
+                // the whole state is read again instead of assuming a disconnect.
+                postNetworkRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (Exception e) {
+            // Missing permission or too many callbacks: go without monitoring rather than crash.
+            e.printStackTrace();
+            mNetworkCallback = null;
+        }
+    }
+
+    private void postNetworkRefresh() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshNetworkState();
+            }
+        });
+    }
+
+    /**
+     * Reads the current state and calls onNetworkStateChanged only when it differs from the last
+     * one reported; does nothing while monitoring is off or after the screen is destroyed.
+     */
+    private void refreshNetworkState() {
+        if (mNetworkConnected == null || isDestroyedCompatible()) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (mNetworkConnected.booleanValue() == connected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * 取消网络状态监听
+     */
+    protected void unregisterNetworkMonitor() {
+        // Drops refreshes still queued from the callback thread.
+        mMainHandler.removeCallbacksAndMessages(null);
         if (mConnectivityManager != null && mNetworkCallback != null) {
             // unregisterNetworkCallback exists only from API 21, so older devices skip it.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
             }
         }
+        mNetworkCallback = null;
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        mNetworkConnected = null;
     }
 
     /**
@@ -451,6 +616,24 @@
         return true;
     }
 
+    /**
+     * 是否需要监听网络状态变化
+     *
+     * @return: 重写后返回true则在onCreate中开始监听
+     */
+    protected boolean isNeedNetworkMonitor() {
+        // Off by default, so screens that do not override this register nothing.
+        return false;
+    }
+
+    /**
+     * 网络状态变化回调，在主线程调用，只在状态真正改变时调用
+     *
+     * @param connected 当前是否有可用网络
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
 
     @Override
     public Context getUIContext() {
